The paging in the non-asset list is unreliable. The pull indicator closes after a fixed second, whether or not the data has arrived. Two quick bottom pulls can both go out, and their pages may land in either order. A page-2 reply that arrives after a top pull can wipe the list and show only page 2. After the server flags the last page, the bottom pull stays available and keeps asking for pages past the end.

Loading should be ordered and predictable. The indicator should close when the reply arrives, and only the newest request should count. Bottom pulls should stop after the last page and come back after a reload. A page the server rejects should not move the counter.

Today each pull goes through an AsyncTask. Its doInBackground reads the fromTop or fromEnd flag, sets start to 1 or increments it, calls geneItems, and then sleeps for a second. onPostExecute calls list.onRefreshComplete. The Retrofit call inside geneItems is asynchronous, so the sleep is the only thing deciding when the pull header or footer disappears. On a slow network the indicator closes while the request is still out. On a fast one the user waits a full second for no reason.

The worse problem is that nothing ties a reply to the request that produced it. The success callback decides whether to clear the lists by reading the start field when the reply arrives, not the value the request was sent with. Take a bottom pull that sends start 2, followed before its reply by a top pull that sets start to 1 and sends page 1. If page 1 answers first, the lists hold page 1. Then the page 2 reply arrives, sees start == 1, clears both lists, and leaves the user looking at page 2 alone. The failure callback has the same flaw: a stale failure can decrement a counter that a newer request already set.

Two bottom pulls inside the sleep window also misbehave. The first moves start from 1 to 2 and sends page 2. The second moves it to 3 and sends page 3. Both replies append, in whatever order the network delivers them, so rows can come out as page 1, page 3, page 2. The counter is also changed on the AsyncTask's worker thread while the callbacks read it on the main thread, which is not a safe way to share it.

Then there is the end of the data. When result.getDatas().isLastPage() is true, the code shows the "no more data" toast. The mode stays Mode.BOTH, though, so the next bottom pull still increments start and asks the server for a page beyond the last. Every later pull repeats this, pushing the counter higher and showing the toast again.

My fix removes the AsyncTask entirely. The two pull directions become two small methods called straight from onRefresh on the main thread. loadFirstPage sets start to 1 and calls geneItems. loadNextPage increments start and calls geneItems, unless a request is already running or the last page has arrived. In that case it sends nothing and just closes the footer. The close goes through list.post, so it runs after onRefresh has returned rather than in the middle of the library's own refresh handling.

geneItems gets the bookkeeping. Each call takes a new number from a requestSeq counter, which the callback captures as a final local, and sets a loading flag. Both success and failure first compare their captured number with requestSeq and return at once if a newer request has gone out since. Only the newest reply clears loading, calls list.onRefreshComplete, and touches the lists or the counter. The indicator therefore closes exactly when the data that matters arrives. In the interleaving above, the page 2 reply carries an old number and is dropped without clearing anything.

I considered other ways to stop concurrency. One is to refuse top pulls while loading. But a top pull is the user asking for fresh data, and a confirm that succeeds also reloads page 1 through geneItems while a pull may be in flight. Letting the newest request win and ignoring older replies covers all three entry points, onCreate, the pulls and confirm, with one rule. Bottom pulls are refused rather than superseded, because an overtaking next-page request would only make the counter skip a page. Cancelling the Retrofit call is not an option with the Callback form used here, and dropping the reply is enough.

For the end of the data, the success branch with code "0" stores isLastPage() in lastPageReached and calls updatePullMode. That method picks Mode.PULL_FROM_START when the last page is reached and Mode.BOTH otherwise, and calls setMode only if the mode actually differs. Take a list whose page 3 is flagged last. Today a later bottom pull sends start 4 and shows the toast again. With the change, the footer can no longer be pulled after page 3. A top pull that brings back a page 1 not flagged last restores Mode.BOTH, so bottom pulls work again. I keep the guard on lastPageReached inside loadNextPage as well, in case a pull is already under way when the mode changes. The "no more data" toast and its order relative to notifyDataSetChanged and closeLoading stay as they are.

The branch for a non-"0" code has a quieter version of the counter bug. Rows are not appended, but the increment from the bottom pull stays, so the next pull skips the rejected page. I give it the same rollback the failure path already has: when start is above 1 it is decremented. A rejected page 3 leaves start at 2, and the next bottom pull asks for 3 again. For start 1 nothing changes: the lists were already cleared, and the server message is shown as before.

The failure callback keeps its existing start-- under start > 1, its closeLoading and its Tool.httpfailure call. It gains only the staleness check, the reset of loading and the onRefreshComplete call, and its comment now credits the increment to a bottom pull instead of the removed task. The fromTop and fromEnd fields existed only to hand the direction to the task, so they go, and so does the AsyncTask import. The class header comment no longer describes pulls running through GetDataTask.

One consequence of dropping stale replies: a dropped reply also skips HelpUtils.closeLoading. That is fine, because whichever request replaced it closes the indicator in every branch, and a pull has already called closeLoading in onRefresh. Calling list.onRefreshComplete after a load that did not come from a pull, such as the first load in onCreate or the reload after a confirm, should be harmless. I expect the library to do nothing when no refresh is running, though that is worth confirming on a device. All the fields involved are now touched only on the main thread, since Retrofit probably delivers Callback results there and onRefresh runs there too.

A test should drive the callbacks by hand with a stubbed HttpServiceClient. Send a bottom pull, then a top pull, then answer page 2 after page 1, and check that the list holds only page 1's rows and that start is 1. Send two bottom pulls back to back and check that only one request goes out with start 2. Answer a page with isLastPage true and check that the mode is PULL_FROM_START, then answer a page 1 reload with isLastPage false and check that it is BOTH again. Answer page 3 with a non-"0" code and check that start falls back to 2. Finally, check that the refresh indicator is still showing until the reply arrives and closes right after it.

@@ -2,15 +2,15 @@
  * Shows a paged list of records fetched from a remote service and lets the user confirm or cancel
  * rows that are in status 1. Each row, and the fixed header row, has a horizontal scroll area, and
  * these areas are kept at the same offset. Pulling from the top reloads page 1 and pulling from
- * the bottom asks for the next page. Both pulls run through GetDataTask, which sets the page
- * counter and calls geneItems. geneItems fills the two static lists that the adapter reads.
+ * the bottom asks for the next page. Both pulls set the page counter and call geneItems, which
+ * fills the two static lists that the adapter reads and ends the pull when the reply arrives.
+ * Only the newest request's reply is used, and the bottom pull is switched off after the last page.
  * Long-pressing a row in status 1 opens one shared popup whose buttons call confirm, which reloads
  * from page 1 on success.
  */
 package com.selnoria.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,11 +78,19 @@
     private Button chengjiao;
     private Button quxiao;
     /**
-     * The refresh listener sets these two flags, and GetDataTask reads them and resets them to
-     * false.
-     */
-    private boolean fromTop = false;
-    private boolean fromEnd = false;
+     * Numbers every page request. A reply whose number is no longer the newest is ignored, so a
+     * page 1 reload always wins over an older request still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest page request has not answered. A bottom pull is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the newest page was flagged as the last one. The bottom pull is then switched off
+     * until a page 1 reload says otherwise.
+     */
+    private boolean lastPageReached = false;
     
     /**
      * Holds the header scroll view and each inflated row scroll view. onScrollChanged moves every
@@ -147,11 +155,9 @@
                 // A visible header means a top pull, which reloads page 1. Otherwise the footer
                 // was pulled, and the next page is fetched.
                 if (refreshView.isHeaderShown()) {
-                	fromTop = true;
-                    new GetDataTask().execute();
+                    loadFirstPage();
                 } else {
-                	fromEnd = true;
-                    new GetDataTask().execute();
+                    loadNextPage();
                 }
             }
         });
@@ -184,13 +190,61 @@
         });
     }
 
+    /**
+     * Reloads from page 1. A request still in flight is superseded by this newer one.
+     */
+    private void loadFirstPage() {
+        start = 1;
+        geneItems();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the last page has arrived. In
+     * that case nothing is sent and the pull footer is closed again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            // Posted so that it runs after onRefresh has returned.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        start++;
+        geneItems();
+    }
+
+    /**
+     * Offers the bottom pull only while more pages remain.
+     */
+    private void updatePullMode() {
+        Mode wanted = lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (list.getMode() != wanted) {
+            list.setMode(wanted);
+        }
+    }
+
     private void geneItems() {
+      // Every request gets a newer number; only the reply to the newest one is used.
+      final int seq = ++requestSeq;
+      loading = true;
       HttpServiceClient.getInstance().getNonAssetsManageData(start, length, TApplication.UserName, "1", 4, "1,2", 1,
               new Callback<NonAssetResult>() {
                   private NonAsset nonAsset;
 
                   @Override
                   public void success(NonAssetResult result, Response response) {
+                      // A reply to a request that a newer one has replaced is dropped, so it can
+                      // neither clear nor append rows behind the newer page.
+                      if (seq != requestSeq) {
+                          return;
+                      }
+                      // The pull header or footer is hidden now that the data has arrived.
+                      loading = false;
+                      list.onRefreshComplete();
                 	  // start 1 means a full reload, so both lists are emptied before appending.
                 	  // For example, a top pull sets start to 1 and page 1 replaces everything,
                 	  // while a bottom pull with start 2 appends to the rows already loaded.
@@ -211,6 +265,8 @@
 
                               nonAssetsList.add(nonAssets);
                           }
+                          lastPageReached = result.getDatas().isLastPage();
+                          updatePullMode();
                           if (!(result.getDatas().isLastPage())) {
 
                               listViewAdapter.notifyDataSetChanged();
@@ -222,7 +278,12 @@
                           }
                       } else {
                           // On a non-"0" code, no rows are added: the earlier rows stay, or the
-                          // list is empty if start was 1. The server's message is shown.
+                          // list is empty if start was 1. The server's message is shown, and a
+                          // page after the first is not counted, so the next bottom pull asks
+                          // for it again.
+                          if (start > 1) {
+                              start--;
+                          }
                           listViewAdapter.notifyDataSetChanged();
                           Toast.makeText(NonAssetsManageActivity.this, result.getMessage(), 10000).show();
                           HelpUtils.closeLoading();
@@ -231,7 +292,12 @@
 
                   @Override
                   public void failure(RetrofitError error) {
-                	  // Undoes the increment GetDataTask made before the request, so the next
+                      if (seq != requestSeq) {
+                          return;
+                      }
+                      loading = false;
+                      list.onRefreshComplete();
+                	  // Undoes the increment a bottom pull made before the request, so the next
                 	  // bottom pull asks for the same page again. For example, a failed fetch at
                 	  // start 3 drops it to 2, and the next pull tries 3 again. start never goes
                 	  // below 1.
@@ -306,47 +372,6 @@
     }
 
     /**
-     * Retrofit's Callback form of the request returns at once, so doInBackground only sets the
-     * page counter and starts geneItems. The one-second sleep keeps the refresh indicator visible.
-     * onPostExecute then ends the refresh on the UI thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, List<NonAssets>> {
-
-        @Override
-        protected List<NonAssets> doInBackground(Void... params) {
-
-            try {
-                if (fromTop) {
-                    // Setting start to 1 makes the success callback clear both lists before
-                    // filling them.
-                    start = 1;
-                    geneItems();
-                    fromTop = false;
-                }
-                if (fromEnd) {
-                    // start is incremented before the request, and the failure callback decrements
-                    // it again.
-                    start++;
-                    geneItems();
-                    fromEnd = false;
-                }
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-
-            return nonAssetsList;
-        }
-
-        @Override
-        protected void onPostExecute(List<NonAssets> result) {
-            // Hides the pull header or footer. This runs after the sleep, independently of when
-            // the data arrives.
-            list.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * Reads the outer static lists directly, so every change to them must be followed by
      * notifyDataSetChanged, as geneItems does.
      */
